The maintenance dialog has two failure paths. A page without a 'section' element makes the injected background script throw, because the collection it checks is never null. Tapping a link that no installed app can open throws from startActivity and can crash the host game. Both should fail gracefully. Web links should still be viewable when no browser is available.

After each page finishes loading, the dialog injects a script that looks up elements with the class 'section' and paints the first one white. The guard is `if(e != null)`, but `getElementsByClassName` always returns a collection, empty when nothing matches. So the guard never fails, and on a page without such an element `e[0]` is undefined. Setting `.style` on it throws a TypeError inside the page. It does no harm to the app, but it is an error on every maintenance page that lacks the markup, and it hides any real script failure. The right check is on the collection's length: `e && e.length > 0`.

The bigger problem is in `shouldOverrideUrlLoading`. Every navigation becomes an ACTION_VIEW intent passed straight to `startActivity`. If nothing on the device handles that URI, the platform throws `ActivityNotFoundException`. This runs on the UI thread inside a WebView callback and nothing catches it, so it reaches the host activity. The dialog is shown from the initializer with server-supplied content, so the game has no control over which links appear. A stripped-down device without a browser, or a link with an unusual scheme such as `tel:` on a tablet, is enough to trigger it.

There is one alternative: check `resolveActivity` before starting the intent. I prefer catching the exception. Package-visibility rules on newer Android versions make `resolveActivity` return null for handlers that do exist, and that would silently break links that work today. Catching `ActivityNotFoundException` only changes the case that currently crashes.

When the catch triggers, I need a fallback. For `http` and `https` links, returning false lets the WebView load the page itself, so the user can still read it inside the dialog. For any other scheme the WebView could only show an error page, so returning true and dropping the navigation is cleaner. I compare the scheme with `equalsIgnoreCase` because `Uri.getScheme` keeps the original case and may be null for a relative or malformed string. The null case simply counts as not a web link.

Take an https link on a device with a browser. It opens externally and the callback returns true, exactly as now. On a device without one, it currently crashes; afterwards the callback returns false and the page loads in the dialog. A `tel:` link with no dialer currently crashes; afterwards it is ignored. For a loaded page with no 'section' element, the script currently throws; afterwards it does nothing. A page that has the element still gets the white background. The top-of-file summary says every link opens outside the dialog, which is no longer strictly true, so it needs rewording, and the inline comment on the override needs the same. A test should stub a context whose `startActivity` throws and assert the return value for an https URL (false) and for a non-web URL (true). Caller behaviour is otherwise unchanged: the constructor and the close-icon handling stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a dialog with a fixed theme, layout and medium width, the given title, and
  * cancelability taken from finishWhenCancel. bindContent replaces the web view client. Each loaded
- * page then gets a white background on its first 'section' element, and every link opens outside
- * the dialog. A close icon is shown only when the dialog is cancelable.
+ * page then gets a white background on its first 'section' element, if it has one, and every link
+ * is offered to other apps. A web link that no app can open loads inside the dialog instead; any
+ * other link that no app can open is ignored. A close icon is shown only when the dialog is
+ * cancelable.
  */
 package cn.m4399.operate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,17 +40,26 @@
                 super.onPageFinished(view, url);
                 view.loadUrl("javascript:(function () { " +
                         "var e = document.getElementsByClassName('section'); " +
-                        "if(e != null) e[0].style.background = '#fff';" +
+                        "if (e && e.length > 0) e[0].style.background = '#fff';" +
                         "})()");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is sent to an ACTION_VIEW intent; returning true stops the
-                // WebView from loading the URL itself.
-                Intent action = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                MaintainDialog.this.getContext().startActivity(action);
-                return true;
+                // WebView from loading the URL itself. If no app can handle the intent, web links
+                // fall back to loading in place and anything else is dropped, rather than letting
+                // the exception reach the host activity.
+                Uri uri = Uri.parse(url);
+                Intent action = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    MaintainDialog.this.getContext().startActivity(action);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    String scheme = uri.getScheme();
+                    boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                    return !isWebLink;
+                }
             }
         });
 
